The tests for starting tracking never cover the permission dialog being answered. The only answer tried is a dismissal with no results, so a listener that ignored a full grant, or started after a partial one, would still pass. We want cases for both permissions granted, both denied and only one granted. The stop test should also show that an alarm was really armed before it checks that none remains. Finally, the restart should be tested with the intent the armed alarm actually carries, because that is what brings tracking back. Keep every existing check.

The listener has two routes into tracking. Either the permissions are already there when startTrackingService runs, or it asks for them and the outcome arrives through onRequestPermissionsResult. The present tests check the first route properly. On the second they go only as far as a dismissed dialog, where the answer is arrayOf() with IntArray(0), and they assert that no service starts and no alarm is scheduled.

That leaves the most ordinary first run untested: the user sees the dialog and accepts. If onRequestPermissionsResult did nothing at all, the dismissal case would still pass, because doing nothing is exactly what it expects. The user would then grant both permissions and tracking would stay off, with no failing test to point at it.

The opposite mistake is hidden as well. Take the results PERMISSION_DENIED, PERMISSION_GRANTED, which are -1 and 0 and mean that precise location is refused while approximate location is allowed. A listener that accepted any single grant would start the service on that input. The present dismissal passes an empty array, which contains no grant, so it cannot tell such a listener from a correct one. With the new case the same listener launches the service, and the assertNull on nextStartedService fails.

The stop test has a quieter weakness. It starts tracking, stops it, and asserts that nextScheduledAlarm is null. That null is also what I would get if the start had never armed an alarm in that test, so the assertion does not prove a cancellation by itself. I want the test to see the alarm first, with its interval of 15000 ms and its AutoStartReceiver target, and only then see it gone.

Several tests now need the same description of a successful start: the launched component is TrackingService, the alarm interval is 15000, and the alarm's operation targets AutoStartReceiver. The first test already spells this out inline. Copying it into the grant, stop and alarm cases would let the copies drift apart, so I move those checks into assertTrackingStarted and have each of these tests call it. The first test keeps all its assertions this way, and it still gets the started intent back to replay into the real service.

The shadow queues decide how that helper reads things. nextStartedService takes the intent off the queue, so the helper returns the intent and the caller passes it on to Robolectric.buildService. nextScheduledAlarm consumes its entry too. If the helper used it, the stop test would find an empty queue whether or not stopTrackingService cancelled anything. I therefore use peekNextScheduledAlarm, which leaves the alarm in place. In the stop test, the later null can then only come from the stop.

The negative check gets a helper as well, assertNothingStarted, because the pair of assertNull calls already appears twice in the no-permission test and the denial cases need it twice more. It stays strict about both halves. A denied dialog that armed the alarm without launching the service would be a fault too, since the alarm would keep waking the receiver for nothing.

To answer the dialog I reuse the request the listener actually made. The helper reads lastRequestedPermission and passes back its requestCode and requestedPermissions with the chosen results, as the platform would. That way the test does not hard-code a request code, and the results line up with the permissions in the order they were requested, fine location first. I keep the dismissal as a direct call, because its empty permission array is the point of that case.

The shadow application's permission state should agree with the answer. Before the full grant I call grantPermissions with both names, and before the partial answer I grant only ACCESS_COARSE_LOCATION. The listener may rely on the result array or may check the permissions again, and I do not want the test to depend on which it does. With matching state, both approaches should lead to the same outcome.

For the denial case I send two answers to one listener: first both results denied, then the mixed one. Each is followed by assertNothingStarted, so a failure points to the answer that caused it. I leave out the reverse mix, fine granted and coarse refused, because the approximate-only choice is the one a user can realistically make. I also do not assert whether the listener asks again after a refusal, since nothing here states what it should do.

The restart has a gap between its two halves. The present alarm test builds its own Intent for AutoStartReceiver and calls onReceive with it, while the start test only checks which class the alarm targets. Neither passes the alarm's real intent to the receiver. The new case starts tracking, takes the scheduled alarm, reads savedIntent from its operation and hands that to AutoStartReceiver, then expects TrackingService to be launched again. The launch from the original start has already been taken off the queue by assertTrackingStarted, so the intent read at the end must come from the receiver. I still call onReceive directly, which keeps the test independent of how the receiver is registered.

All of this concerns test code, so nothing changes for the app. If the listener already behaves as the opening comment describes, with both permissions needed for a start, the new cases should pass as they stand, though that still has to be checked by running them. The comment also needs a few words about the dialog answer, because it currently stops at the listener asking for permissions. The only new import is PackageManager, for the grant and denial constants.

@@ -3,8 +3,8 @@
  * through AutoStartReceiver. With both location permissions granted, a start launches
  * TrackingService and arms a repeating alarm whose PendingIntent targets AutoStartReceiver. A stop
  * stops the service and cancels that alarm, and without permissions the listener only asks for
- * them. The service is also run through Robolectric's service controller to check its foreground
- * state.
+ * them; it then starts tracking only if the answer grants both. The service is also run through
+ * Robolectric's service controller to check its foreground state.
  */
 package com.fennelin.chauffeur.google.locationmanager
 
@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -50,21 +51,43 @@
      */
     private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /**
+     * Checks that the service was launched and the alarm armed, and returns the service's intent.
+     * The alarm is only peeked at, so it stays scheduled for the rest of the test.
+     */
+    private fun assertTrackingStarted(): Intent {
+        // nextStartedService takes the intent off the shadow's queue, so each started service can
+        // be read only once.
+        val started = shadowOf(activity).nextStartedService
+        assertEquals(TrackingService::class.java.name, started.component!!.className)
+        val alarm = alarms().peekNextScheduledAlarm()!!
+        // The alarm repeats every 15000 ms, that is 15 seconds.
+        assertEquals(15000L, alarm.interval)
+        assertEquals(AutoStartReceiver::class.java.name,
+            shadowOf(alarm.operation).savedIntent.component!!.className)
+        return started
+    }
+
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedService)
+        assertNull(alarms().nextScheduledAlarm)
+    }
+
+    /**
+     * Answers the listener's last permission request, one result per requested permission.
+     */
+    private fun answerDialog(listener: TrackingServiceListener, vararg grantResults: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        listener.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults)
+    }
+
     @Test
     fun startWithPermissionsStartsForegroundServiceAndArmsAlarm() {
         shadowOf(app).grantPermissions(*locationPermissions)
 
         TrackingServiceListener(activity).startTrackingService(true, false)
 
-        // nextStartedService takes the intent off the shadow's queue, so each started service can
-        // be read only once.
-        val started = shadowOf(activity).nextStartedService
-        assertEquals(TrackingService::class.java.name, started.component!!.className)
-        val alarm = alarms().nextScheduledAlarm!!
-        // The alarm repeats every 15000 ms, that is 15 seconds.
-        assertEquals(15000L, alarm.interval)
-        assertEquals(AutoStartReceiver::class.java.name,
-            shadowOf(alarm.operation).savedIntent.component!!.className)
+        val started = assertTrackingStarted()
 
         // The started intent is replayed into a real service instance: create, then startCommand
         // with flags 0 and start id 1.
@@ -79,8 +102,10 @@
         shadowOf(app).grantPermissions(*locationPermissions)
         val listener = TrackingServiceListener(activity)
         listener.startTrackingService(true, false)
+        // The alarm is armed at this point, so its absence after the stop means it was cancelled.
+        val started = assertTrackingStarted()
         // The service is running before the stop, so stopping has a foreground state to end.
-        val controller = Robolectric.buildService(TrackingService::class.java, shadowOf(activity).nextStartedService)
+        val controller = Robolectric.buildService(TrackingService::class.java, started)
             .create().startCommand(0, 1)
 
         listener.stopTrackingService()
@@ -101,13 +126,37 @@
         // The start without permissions asks once for both permissions and starts nothing.
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(locationPermissions, asked.requestedPermissions)
-        assertNull(shadowOf(activity).nextStartedService)
-        assertNull(alarms().nextScheduledAlarm)
+        assertNothingStarted()
 
         // A dismissed dialog answers with no results.
         listener.onRequestPermissionsResult(asked.requestCode, arrayOf(), IntArray(0))
-        assertNull(shadowOf(activity).nextStartedService)
-        assertNull(alarms().nextScheduledAlarm)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun grantingBothPermissionsInTheDialogStartsTracking() {
+        val listener = TrackingServiceListener(activity)
+        listener.startTrackingService(true, false)
+        assertNothingStarted()
+
+        shadowOf(app).grantPermissions(*locationPermissions)
+        answerDialog(listener, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+
+        assertTrackingStarted()
+    }
+
+    @Test
+    fun denyingPermissionsInTheDialogStartsNothing() {
+        val listener = TrackingServiceListener(activity)
+        listener.startTrackingService(true, false)
+
+        answerDialog(listener, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertNothingStarted()
+
+        // Approximate location alone is not enough: the fine permission is still refused.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        answerDialog(listener, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertNothingStarted()
     }
 
     @Test
@@ -120,4 +169,18 @@
         AutoStartReceiver().onReceive(app, Intent(app, AutoStartReceiver::class.java))
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun armedAlarmCarriesAnIntentThatRestartsTheService() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        TrackingServiceListener(activity).startTrackingService(true, false)
+        // This also takes the first launch off the queue, so the one read below is the restart.
+        assertTrackingStarted()
+
+        val alarmIntent = shadowOf(alarms().nextScheduledAlarm!!.operation).savedIntent
+        AutoStartReceiver().onReceive(app, alarmIntent)
+
+        val restarted = shadowOf(app).nextStartedService
+        assertEquals(TrackingService::class.java.name, restarted.component!!.className)
+    }
 }
